Every entry under nicg.cross-net.target-clients has to repeat any receive setting that differs from the built-in defaults, such as the message route key, URIs, exchange type or secret level. There is no place to state a value once for all targets, so large target lists are repetitive and easy to get inconsistent. I want a shared block, nicg.cross-net.target-defaults, whose values apply to any target entry that does not set them, and a way to look up a target by ID as getTargetClient(id) that returns the combined result. Values an entry spells out must always win, and reading the map directly must keep working unchanged.

Today targetClients is a Map<String, RemoteRecvUri> bound from configuration. The only defaulting comes from RemoteRecvUri's no-arg constructor: msgUri "/recv/msg", fileUri "/recv/file", exchangeType CONTROLLED, secretLevel NB and msgRouteKey "". The comment on the map says exactly that. A deployment that wants every target to use the same route key, or the same non-default URI, has to write that key under every target ID. Nothing in the class lets a value be declared once.

The obvious idea is to compare an entry's fields against the constructor values and treat matches as "unset". That is wrong. An entry that deliberately sets msg-route-key to "" would be indistinguishable from one that never mentioned it, and the shared value would silently override an explicit choice. The class needs to know which fields were actually assigned.

Another idea is to stop initialising fields in the constructor and let the getters fall back instead. That would change what `new CrossNetProperties.RemoteRecvUri()` gives, and what a getter returns after someone sets a field to null. Tests already build a bare RemoteRecvUri and probably rely on those semantics, so the constructor stays as it is.

My approach is to track explicit assignment. Spring's binder builds each map value with the no-arg constructor and then calls the setter for each key that entry spells out. If RemoteRecvUri records which setters ran, that record is exactly the set of configured keys. I write the five setters by hand. Lombok's @Data then skips generating them, so the accessor signatures other code uses stay identical. Each setter assigns the field and adds the field's name to a private final Set<String> explicitFields. The constructor assigns fields directly and does not touch the set, so a fresh instance reports nothing as explicit.

That tracking set must not leak into the bean's surface. It gets @Getter(AccessLevel.NONE), so the binder and other code never see a configured-fields property. Being final, it gets no setter either. It also gets @EqualsAndHashCode.Exclude and @ToString.Exclude, so two entries with equal values still compare equal and log the same way as before. Those annotations need the lombok AccessLevel, Getter, EqualsAndHashCode and ToString imports, plus java.util HashSet and Set.

The shared block is a new top-level property, targetDefaults, of type RemoteRecvUri. Spring binds it from nicg.cross-net.target-defaults.*. Whatever it leaves unset keeps the constructor values, so a configuration without the block behaves exactly as the constructor defaults do today. Reusing the same type means the block accepts exactly the keys a target entry accepts, with no second list to keep in sync.

Merging lives in a private mergedOver(fallback) method on RemoteRecvUri. It builds a fresh instance and copies each of the five fields from this entry if that field's name is in explicitFields, otherwise from the fallback. The public entry point is getTargetClient(String targetClientId) on the outer class. It looks the ID up in getTargetClients(). If the ID is not configured it returns null, mirroring what Map.get gives callers today. Otherwise it returns the entry merged over getTargetDefaults(). An unknown ID deliberately does not fall back to the defaults block: silently sending to an unconfigured target would hide a typo. Because the result is a new object, a caller that mutates it cannot corrupt the bound configuration. The method takes a parameter, so the binder does not mistake it for a property getter.

Reading getTargetClients() directly is untouched. Code that does getTargetClients().get(targetClientId), in the send and echo controllers and the canal extraction path, keeps getting the raw entry with constructor defaults. Moving those callers over to getTargetClient is a separate step. I update the map's comment so it no longer implies that the constructor is the only source of fallbacks.

Here is one example. Say target-defaults.msg-route-key is "orders" and entry B sets only file-uri "/in/file". Today getTargetClients().get("B") yields msgUri "/recv/msg", fileUri "/in/file", CONTROLLED, NB and msgRouteKey "". With the new lookup, getTargetClient("B") yields the same values except msgRouteKey "orders", and the raw map still yields "". Now say B also sets msg-route-key to "". Spring calls setMsgRouteKey(""), the name is recorded, and getTargetClient("B") keeps "" even though the shared value is "orders". That is exactly the case value comparison would get wrong. getTargetClient("C") for an absent C returns null.

Other edge cases behave sensibly. A test or program that builds a RemoteRecvUri by hand and calls setMsgUri(null) still stores null, and now also marks msgUri as explicit, so a merge keeps that null instead of replacing it. Setting values on targetDefaults through setters affects only later lookups, because each call merges afresh. Nothing here touches generateBasicAuth, the receiver settings or any binding key that exists today.

A test should bind two targets plus a target-defaults block and check three things. Unset fields come from the block. Explicitly set fields win even when they equal a constructor default. A direct map read still shows constructor defaults. It should also check that getTargetClient returns null for an unknown ID, that the returned object is not the same instance as the map entry, and that two entries with the same values but different setter histories are still equal.

@@ -17,9 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -46,9 +52,16 @@
     private Boolean ignoreSsl = true;
     /**
      * A map entry that leaves some fields unset keeps the values set in RemoteRecvUri's
-     * constructor for those fields.
+     * constructor for those fields when read from this map directly; getTargetClient fills those
+     * fields from targetDefaults instead.
      */
     private Map<String, RemoteRecvUri> targetClients = new HashMap<>();
+    /**
+     * Values shared by all target clients, bound from keys such as
+     * nicg.cross-net.target-defaults.msg-route-key. Fields left unset here keep the values set in
+     * RemoteRecvUri's constructor.
+     */
+    private RemoteRecvUri targetDefaults = new RemoteRecvUri();
 
     @Data
     public static class Receiver {
@@ -67,6 +80,14 @@
         private RequestConstants.ExchangeType exchangeType;
         private RequestConstants.SecretLevel secretLevel;
         private String msgRouteKey;
+        /**
+         * Names of the fields assigned through a setter, which is how Spring binding sets the
+         * keys that a targetClients entry spells out.
+         */
+        @Getter(AccessLevel.NONE)
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private final Set<String> explicitFields = new HashSet<>();
 
         public RemoteRecvUri() {
             this.msgUri = "/recv/msg";
@@ -75,6 +96,44 @@
             this.secretLevel = RequestConstants.SecretLevel.NB;
             // Defaults to an empty string rather than null.
             this.msgRouteKey = "";
+        }
+
+        public void setMsgUri(String msgUri) {
+            this.msgUri = msgUri;
+            explicitFields.add("msgUri");
+        }
+
+        public void setFileUri(String fileUri) {
+            this.fileUri = fileUri;
+            explicitFields.add("fileUri");
+        }
+
+        public void setExchangeType(RequestConstants.ExchangeType exchangeType) {
+            this.exchangeType = exchangeType;
+            explicitFields.add("exchangeType");
+        }
+
+        public void setSecretLevel(RequestConstants.SecretLevel secretLevel) {
+            this.secretLevel = secretLevel;
+            explicitFields.add("secretLevel");
+        }
+
+        public void setMsgRouteKey(String msgRouteKey) {
+            this.msgRouteKey = msgRouteKey;
+            explicitFields.add("msgRouteKey");
+        }
+
+        // 显式设置过的字段取自身的值，其余字段取fallback的值
+        private RemoteRecvUri mergedOver(RemoteRecvUri fallback) {
+            RemoteRecvUri merged = new RemoteRecvUri();
+
+            merged.msgUri = explicitFields.contains("msgUri") ? msgUri : fallback.msgUri;
+            merged.fileUri = explicitFields.contains("fileUri") ? fileUri : fallback.fileUri;
+            merged.exchangeType = explicitFields.contains("exchangeType") ? exchangeType : fallback.exchangeType;
+            merged.secretLevel = explicitFields.contains("secretLevel") ? secretLevel : fallback.secretLevel;
+            merged.msgRouteKey = explicitFields.contains("msgRouteKey") ? msgRouteKey : fallback.msgRouteKey;
+
+            return merged;
         }
     }
 
@@ -100,4 +159,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * 按目标客户端ID查找接收配置: 条目中未配置的字段取targetDefaults中的值
+     *
+     * @param targetClientId 目标客户端ID
+     * @return 合并后的新配置，未配置该目标时返回null
+     */
+    public RemoteRecvUri getTargetClient(String targetClientId) {
+        RemoteRecvUri entry = getTargetClients().get(targetClientId);
+
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.mergedOver(getTargetDefaults());
+    }
 }
